The acknowledgement screen that follows a reply and the one that follows a deletion are each prepared by their own copy of the same code, differing only in the texts shown. Any change to what that screen receives has to be made twice, and one copy is easily missed. Have that preparation live in one place, while both screens keep their present titles, messages, way of opening and request codes.

Two success handlers end by opening LDPopAcknowledgement, and each assembles the Intent by hand. The reply branch creates it from mActivity.getApplicationContext(), puts a "msg" extra and then a "title" extra, both resolved through mActivity.getResources().getString. The deletion handler does the same with the two extras in the other order. The only real differences are the string resources and the call that starts the screen. The extra keys "msg" and "title" are an agreement with the acknowledgement screen, and today that agreement is spelled out twice with nothing to keep the copies in step.

I want one private method on this class that takes the title and message resource ids and returns the ready Intent. I stop there on purpose and leave the starting to each handler. The reply branch uses startActivityForResultTranslucent with request code 0, while the deletion uses plain startActivityForResult with the code handed in by its caller. Folding both into the shared method would need a flag to choose between them, which hides a difference that is clearer where it is. The two ids are both plain ints and easy to swap, so I keep the order title first, message second, and name the parameters accordingly.

One oddity needs care. The reply passes R.string.acknowledgement_title, but the deletion passes the raw number 2131493430. It is tempting to assume they are the same string and drop the title parameter, but nothing in these lines proves it, and a wrong guess would change what the user reads. So the number goes through unchanged as the title argument. Whether it can become a named constant still has to be checked against the resources, and that is a separate question.

Take a successful reply. Today the Intent carries "msg" from acknowledgement_send_recruit_message and "title" from acknowledgement_title, and is started translucently with 0. Afterwards it carries the same two values under the same keys and is started by the same call. For a deletion with a code of 7, "title" comes from 2131493430 and "msg" from news_message_board_delete, and startActivityForResult receives 7, both before and after. The reply's extras are now put title first, which makes no difference because they are looked up by key.

Nothing changes for callers: LDTabNews still calls deletePost and the list adapter still calls reply, with the same arguments. Both handlers are anonymous classes inside this one, so they can reach a private method here directly. A test should pin down, for each of the two paths, the target class, both extras, which start method is called and with which request code. Checking title and message separately matters most, since swapped arguments would compile without complaint.

@@ -255,17 +255,9 @@
                                     } else {
                                         // A reply does not touch the list; instead it opens the
                                         // acknowledgement screen, using request code 0.
-                                        Intent intent = new Intent(
-                                                mActivity.getApplicationContext(),
-                                                LDPopAcknowledgement.class);
-                                        intent.putExtra("msg", mActivity
-                                                .getResources()
-                                                .getString(
-                                                        R.string.acknowledgement_send_recruit_message));
-                                        intent.putExtra("title",
-                                                mActivity
-                                                        .getResources()
-                                                        .getString(R.string.acknowledgement_title));
+                                        Intent intent = buildAcknowledgementIntent(
+                                                R.string.acknowledgement_title,
+                                                R.string.acknowledgement_send_recruit_message);
                                         mActivity
                                                 .startActivityForResultTranslucent(
                                                         intent, 0);
@@ -344,6 +336,18 @@
     }
 
     /**
+     * Builds the intent for the acknowledgement screen from two string resource ids. Starting it
+     * is left to the caller, because replying and deleting open the screen in different ways.
+     */
+    private Intent buildAcknowledgementIntent(int titleId, int msgId) {
+        Intent intent = new Intent(mActivity.getApplicationContext(),
+                LDPopAcknowledgement.class);
+        intent.putExtra("title", mActivity.getResources().getString(titleId));
+        intent.putExtra("msg", mActivity.getResources().getString(msgId));
+        return intent;
+    }
+
+    /**
      * Deletes one wall entry, sending personId as "from". On success it opens the acknowledgement
      * screen with the caller's code, so the activity can match the returned result; a failure does
      * nothing.
@@ -356,13 +360,8 @@
                 new ApiResponseHandler(mActivity) {
                     @Override
                     public void onSuccess(JsonNode result) {
-                        Intent intent = new Intent(
-                                mActivity.getApplicationContext(),
-                                LDPopAcknowledgement.class);
-                        intent.putExtra("title", mActivity.getResources()
-                                .getString(2131493430));
-                        intent.putExtra("msg", mActivity.getResources()
-                                .getString(R.string.news_message_board_delete));
+                        Intent intent = buildAcknowledgementIntent(
+                                2131493430, R.string.news_message_board_delete);
                         mActivity.startActivityForResult(intent, code);
                     }
 
